When sending the cargos of a solicitud fails, the caller only gets 9, whatever went wrong. A phone with no network and a server that took the request but never answered look the same, yet only the first is safe to send again without risking double charges. An empty Data array is worse: the call reports nothing unusual and leaves the fields empty. Let callers find out, after the call, whether the request never left, went unanswered, got an unreadable reply or got an empty one. Present return values, Estado and Num_Sol must stay as they are.

The catches at the end of PostSolicitud are where the information gets lost. ClientProtocolException, IOException and JSONException each set result to 9 and print the stack trace. UnsupportedEncodingException only prints, so result is not touched there at all. Whoever holds the object afterwards can learn that something went wrong, but not what, and in the encoding case not even that.

For a request that records charges, the distinction that matters is whether the server can have seen it. If the host name does not resolve or the connection is refused, nothing has been sent and repeating the call is harmless. If the connection opens and the reply never comes, the charges may already be stored, and a blind second attempt is a gamble. Both arrive as an IOException today, so a screen cannot give the user different advice for each.

The empty Data array is a separate gap. The comment above the loop already admits that it leaves both fields null and result unchanged, so a 0 return alone proves nothing. I know that ActivityRequisito5 ignores the return value and goes straight to estado.equals("1"), which fails on a null estado. I am not changing that screen here, but it needs something reliable to test before it can be put right.

The obvious route is to return other numbers than 9. I reject it because 9 is the established failure value and other code probably compares against it. Setting result for an empty array or for the encoding failure would likewise alter what callers receive now. A second public field, fallo, next to estado and Num_Sol, fits how this class already hands out its outcome, and it costs nothing to those who do not read it. A few int constants name its values, in keeping with result being an int.

I settle on five values: FALLO_NINGUNO, FALLO_NO_ENVIADO, FALLO_SIN_RESPUESTA, FALLO_RESPUESTA_INVALIDA and FALLO_SIN_DATOS. The encoding failure belongs to FALLO_NO_ENVIADO, since the body cannot even be built. A JSONException means that a reply was read but is not usable, so it becomes FALLO_RESPUESTA_INVALIDA. A ClientProtocolException goes to FALLO_SIN_RESPUESTA, because a broken HTTP exchange says nothing certain about what the server did with the request.

The general IOException needs sorting by type, and I want that in one small method, falloDeConexion. Only exceptions that belong to opening the connection count as proof that nothing was sent: UnknownHostException, ConnectException, NoRouteToHostException and the HTTP library's ConnectTimeoutException. Everything else, including SocketTimeoutException, falls to FALLO_SIN_RESPUESTA. The default leans to the cautious side on purpose: some secure connections may report a connect timeout as a plain socket timeout, and wrongly saying "may have arrived" is far less harmful than wrongly saying "safe to repeat".

Take a server that accepts the connection and then stays silent until the read timeout fires. Under the present lines a SocketTimeoutException lands in the IOException catch and result becomes 9. With the wifi off, an UnknownHostException lands in the same catch and result is 9 again. Under the new lines result is 9 in both cases, but fallo is 2, FALLO_SIN_RESPUESTA, in the first and 1, FALLO_NO_ENVIADO, in the second.

Now take the reply {"Data":[]} on a fresh object. Today the loop body never runs, result stays 0 and estado stays null, which is hard to tell from a good call without inspecting the fields. Under the new lines the return is still 0, but fallo is 4, FALLO_SIN_DATOS. With {"Data":[{"Estado":"1","Num_Sol":"77"}]} the fields fill as before and fallo is 0, FALLO_NINGUNO.

The order of assignment deserves care. I set fallo as soon as the array is known, before the loop, so that an element lacking Estado still ends as FALLO_RESPUESTA_INVALIDA when getString throws. Because both the parsed path and every catch assign the field, a second call on the same object that ends in one of these ways does not keep a stale value. Before the first call the field reads 0 like a success, so its comment has to say that it only means something once PostSolicitud returns. It also must not be read as the server's verdict: Estado keeps that role, and a refusal by the server is still FALLO_NINGUNO.

Tests should pin down each of the five outcomes together with the return value, so that 9 and 0 are shown to appear exactly where they do now. The most valuable pair is refused connection against silent server, since that is the distinction a retry would rest on. An array whose element has no Estado is worth a case as well, because it passes through FALLO_NINGUNO before ending as an invalid reply.

@@ -16,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -39,6 +43,31 @@
     Long NIC_principal;
     public String estado;
     public String Num_Sol;
+
+    /** The reply was read and its Data array had at least one element. */
+    public static final int FALLO_NINGUNO = 0;
+
+    /** The request never left the device, so sending it again cannot duplicate the charges. */
+    public static final int FALLO_NO_ENVIADO = 1;
+
+    /**
+     * No complete reply was received. The server may have stored the charges all the same, so
+     * check the solicitud before sending it again.
+     */
+    public static final int FALLO_SIN_RESPUESTA = 2;
+
+    /** A reply was received, but it is not JSON or lacks Data, Estado or Num_Sol. */
+    public static final int FALLO_RESPUESTA_INVALIDA = 3;
+
+    /** The reply was well formed, but its Data array was empty: estado was not filled. */
+    public static final int FALLO_SIN_DATOS = 4;
+
+    /**
+     * One of the FALLO_ values, meaningful once PostSolicitud has returned. It tells apart the
+     * cases that share the same result. It says nothing about whether the server accepted the
+     * charges; that is what estado is for.
+     */
+    public int fallo = FALLO_NINGUNO;
 
     public AES01_POSTSetCargosSolicitud(String CANTIDAD_CUOTAS, String IND_CARGO_CONEX, String NUM_SOL){
 
@@ -82,8 +111,12 @@
             Log.i("page", ""+data);
             // A reply without a Data array throws JSONException, which sets result to 9.
             JSONArray jArray = jsonobject.getJSONArray("Data");
+            // Set before the loop, so that an element without its keys still ends in the JSON catch
+            // with FALLO_RESPUESTA_INVALIDA.
+            fallo = jArray.length() == 0 ? FALLO_SIN_DATOS : FALLO_NINGUNO;
             // The last element's Estado and Num_Sol win; an empty array leaves both fields null
-            // and result unchanged, so a 0 return alone does not mean the fields were filled.
+            // and result unchanged, so a 0 return alone does not mean the fields were filled;
+            // fallo tells that case apart.
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject ob = jArray.getJSONObject(i);
                 estado = ob.getString("Estado");
@@ -92,15 +125,19 @@
             }
 
         } catch (UnsupportedEncodingException e) {
+            fallo = FALLO_NO_ENVIADO;
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             result = 9;
+            fallo = FALLO_SIN_RESPUESTA;
             e.printStackTrace();
         } catch (IOException e) {
             result = 9;
+            fallo = falloDeConexion(e);
             e.printStackTrace();
         } catch (JSONException e) {
             result = 9;
+            fallo = FALLO_RESPUESTA_INVALIDA;
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -128,5 +165,19 @@
         return httpParams;
     }
 
+    /**
+     * Only errors raised while the connection is being opened prove that nothing was sent. Any
+     * other I/O error, a read timeout included, can come after the server took the request.
+     */
+    private int falloDeConexion(IOException e){
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectTimeoutException) {
+            return FALLO_NO_ENVIADO;
+        }
+        return FALLO_SIN_RESPUESTA;
+    }
+
 
 }
